When the editor panel loads its layout, it reads the device's default layout over FTP and checks that it exists. It does this on the event thread, and it does the same when it re-reads a local file after the designer has saved it. While the device is slow or unreachable the whole window freezes. Nothing tells the user that a layout is being fetched.

Loading should happen in the background, with a short note on the info line while it runs. A newer load, an explicit open or closing the panel should win over an older read. The synchronous default-layout entry point must keep working as before.

Today loadLayout hands a lambda to SwingUtilities.invokeLater, and all the work happens inside that lambda. For a local filename that is not an ftp URL it calls createLayouts(filename), which opens a FileInputStream and deserializes from it. Otherwise it calls loadDefaultLayout. That method looks up the TeraSwitchDataModel and, for newer configs, asks model.fileExists whether the default file is under "config/". It then builds the URL and calls FileTransfer.read against the device host. All of this runs on the event thread, because invokeLater only defers the work; it does not move it off that thread. A device that answers slowly therefore blocks painting and input for as long as the existence check and the transfer take. The same happens when ReloadLayoutListener triggers loadLayout after the designer saves and closes.

The fix is to separate reading bytes from building Swing components. Reading a local file, checking the default file and transferring it touch no components. Deserializing the DTL stream into tabs and ScreenViews, and showing the open prompt, do touch them. SwingWorker fits this split exactly: doInBackground gathers the bytes and done, which Swing runs on the event thread, builds the tabs. The class already depends on javax.swing, so only SwingWorker and ExecutionException need importing.

The code offers another route: keep loadDefaultLayout as it is and call it from a plain thread. That route would call createLayouts, setInfo and masterPanel.add off the event thread, which is exactly what must not happen. loadDefaultLayout is also an override from LayoutView and returns a boolean. Its callers, probably the load-default toolbar action, rely on that result being known when the call returns. So the public method stays synchronous. I split its body into two parts. readDefaultLayout is thread-neutral and returns a small LayoutContent holder. applyDefaultLayout runs on the event thread and turns that holder into tabs plus the default-layout info text. loadDefaultLayout just chains the two, and the background worker runs the first part in doInBackground and the second in done.

The subtle part of that split is keeping the filename semantics. Currently filename is overwritten with the result of Utilities.createDefaultLayoutUrl before the read. It therefore stays set when the transfer fails, and it even becomes null when the URL cannot be built. If an exception is thrown before or inside createDefaultLayoutUrl, filename keeps its old value. To reproduce this, the holder records the URL and a separate urlResolved flag, and it sets the flag only after the URL call has returned. applyDefaultLayout then assigns filename = url whenever the flag is set. That covers a null URL and a failed read as well. If an exception occurred earlier, the flag stays false and filename is left alone. Assigning filename on the event thread also keeps the field free of cross-thread writes. The holder's fields are written on the worker thread and read after get(), which gives the needed happens-before.

Two examples show the behavior stays the same. Suppose a model is present, the config version is at least V0504, the file exists, and FileTransfer.read returns a single byte. Before, bytes.length > 1 is false, loadDefaultLayout returns false and loadLayout shows the open prompt, with filename set to the ftp URL. After, the worker returns content with urlResolved true and a one-byte array. applyDefaultLayout sets filename to the URL and returns false, and done shows the open prompt. Now suppose the URL comes back null. Before, filename becomes null and the result is false. After, url is null and urlResolved is true, so filename becomes null and the result is false. The difference is that during the check and transfer the window stays responsive and the info line reads "Loading layout...".

For the local branch I read the whole file in the background with FileInputStream.readAllBytes, then pass the bytes to the existing byte-array createLayouts, which wraps them in a ByteArrayInputStream. A missing file is still logged at ERROR with an empty message, as createLayouts(String) does. Other read errors are logged as warnings, and in either case the current tabs stay as they are, as before for a missing file. The stream is closed in an explicit finally block, matching the surrounding methods. Since the byte-array path is now used for both sources, its comment about "downloaded" bytes needs rewording.

Overlapping requests are the main risk with asynchrony. Suppose a reload after a save is still fetching while the user opens another file through createLayouts(String), or asks for the default layout. The late result must not overwrite what the user chose. The panel keeps one layoutLoader field, touched only on the event thread. loadLayout, createLayouts(String), loadDefaultLayout and removeNotify all cancel it first. In done, the worker bails out if it was cancelled or is no longer the current loader. The second check matters for a worker that has already finished and has done queued, since cancel returns false and isCancelled stays false in that case. I cancel without interrupting, because FileTransfer probably does not expect interrupts mid-transfer; the result is simply ignored. I assume createLayouts(String) and loadDefaultLayout are called on the event thread, which is probably true of the actions that use them.

Lookup listeners may fire on any thread, so loadLayout keeps invokeLater around the cancel, the info note and execute. The worker also captures its source when it is created: a local filename, or null meaning the device default. It uses the same test as today, non-null and not starting with "ftp://". The decision therefore follows the filename at request time, as the present lambda does at run time.

The loading note uses setInfo, because replacing CENTER with a placeholder would make the existing tabs flicker away on every post-save reload. It would also leave the placeholder behind when a local file is missing, where today the old tabs remain. The note needs clearing on every exit. createLayouts already calls setInfo("") on success. When a pending worker is cancelled, cancelLayoutLoader clears the note itself. In done I clear it before deciding, and applyDefaultLayout writes the default-layout note afterwards on success. When the local file is missing, the info line is now empty afterwards rather than whatever it held before, which is the one visible difference in that case.

Because done now runs after the panel is shown, I call revalidate and repaint on masterPanel after changing CENTER. Otherwise the new tabs or the prompt might not be laid out until the next resize.

Failures inside doInBackground arrive as an ExecutionException from get(). I log them as warnings and treat them like an empty read. For the default path that means the open prompt appears instead of an exception escaping onto the event thread. That is a small improvement, and it only affects unchecked exceptions that the present code does not catch either.

removeNotify now cancels a pending loader before it detaches listeners and runs tabCleanup. Otherwise a read finishing after removal could call showOpenLayoutPanel, and masterPanel.remove would be handed the null CENTER that tabCleanup leaves. The class header and the field and method comments are rewritten so they describe background reading rather than direct reads in loadLayout.

A test should pin down a few things. First, loadDefaultLayout still returns true and sets filename to the URL when more than one byte is read. Second, it returns false with filename set when the read yields one byte or throws IOException. Third, a local file load builds one tab per layout once the worker's done has run. Fourth, starting a load and then calling createLayouts(String) leaves the explicitly opened file's tabs in place even after the first read completes. Finally, once a load finishes, the info line no longer shows the loading text.

@@ -1,9 +1,12 @@
 /*
  * Builds an editor panel that shows one tab per layout read from a DTL stream, next to an east
  * column holding a vertical toolbar of layout actions, a property sheet, an options panel and a
- * legend. After setup it schedules loadLayout on the event thread. That method opens the current
- * local file if one is set and is not an ftp URL. Otherwise it tries the device's default layout
- * over FTP, and if that fails it shows a prompt to open a file. Each layout becomes a ScreenView
+ * legend. After setup it schedules loadLayout on the event thread. That method shows a loading note
+ * on the info line and reads the layout bytes on a background worker: the current local file if
+ * one is set and is not an ftp URL, otherwise the device's default layout over FTP. The tabs are
+ * then built back on the event thread, and if no default layout can be read it shows a prompt to
+ * open a file. A newer load, an explicit open or removal of the panel discards a pending read, so a
+ * stale result never replaces newer tabs. Each layout becomes a ScreenView
  * whose selection events fill the property sheet, and a lookup listener reloads the layout once
  * the editor closes after saving the current file. removeNotify detaches listeners and drops the
  * tabbed pane, which createLayouts recreates when it is next needed.
@@ -56,6 +59,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -65,6 +69,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -83,6 +88,7 @@
     "JPanelCustomView.noLayout1=<html><center><b>No</b> layout selected yet.<br>Use the button below to select a DTL file to open.</center></html>",
     "JPanelCustomView.noLayout2=<html><center><b>Note</b>: you can also use the <tt>Open...</tt> entry from the <tt>File</tt> menu.</center></html>",
     "JPanelCustomView.defaultlayout=<html><br><i>This is the default layout stored on the device.</i></html>",
+    "JPanelCustomView.loading=<html><i>Loading layout...</i></html>",
     "SwitchView.defaultLayoutError1=<html><center><b>Attention:</b><br>This layout is not applicable for this device.<br></center></html>",
     "SwitchView.defaultLayoutError2=<html><center><b>Solution:</b><br>Use main menu: <tt>File &gt; Open...</tt> to open an applicable dtl-file.<br>Then click again on <tt>Editor</tt> button in left navigation panel</center></html>"
 })
@@ -111,6 +117,9 @@
     // Either the path of the loaded local file or, after loadDefaultLayout, the FTP URL of the
     // device default; compared with saved-layout filenames to decide whether a reload is needed.
     private String filename;
+    // Background read started by the last loadLayout call; null when none is pending. Only touched
+    // on the event thread, and cancelled before any other load so a stale read is ignored.
+    private LayoutLoader layoutLoader;
 
     private PropertyChangeListener propertySheetUpdateListener;
     private ExtPropertySheet ps;
@@ -204,49 +213,100 @@
         return filename;
     }
 
+    // Runs the read on a worker so neither the file nor the FTP access blocks the event thread.
+    // The source is decided from filename when the request is handled.
     private void loadLayout() {
         SwingUtilities.invokeLater(() -> {
-            if (filename != null && !filename.startsWith("ftp://")) {
-                createLayouts(filename);
-            } else if (!loadDefaultLayout()) {
-                showOpenLayoutPanel();
-            }
+            cancelLayoutLoader();
+            setInfo(Bundle.JPanelCustomView_loading());
+            layoutLoader = new LayoutLoader(filename);
+            layoutLoader.execute();
         });
     }
 
+    // Drops a pending background read and its loading note. The worker is not interrupted, since a
+    // transfer in progress may not expect that; its result is ignored in done instead.
+    private void cancelLayoutLoader() {
+        if (layoutLoader != null) {
+            layoutLoader.cancel(false);
+            layoutLoader = null;
+            setInfo("");
+        }
+    }
+
+    // Synchronous for callers that need the result at once; a pending background load is dropped
+    // first so it cannot replace the default layout afterwards.
     @Override
     public boolean loadDefaultLayout() {
-        boolean successful = false;
+        cancelLayoutLoader();
+        return applyDefaultLayout(readDefaultLayout());
+    }
+
+    // May run on a background thread, so it touches no Swing component and no field. Reads only
+    // when a switch data model is in the lookup and either the config version is older than V0504
+    // or the file exists under "config/".
+    private LayoutContent readDefaultLayout() {
+        final LayoutContent content = new LayoutContent();
         try {
-            // Succeeds only when a switch data model is in the lookup and either the config
-            // version is older than V0504 or the file exists under "config/".
             final TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
             // below this config version the file existence check is skipped
             if (model != null && (model.getConfigMetaData().getVersion() < Version.V0504 || model.fileExists(0, "config/", DEFAULT_LAYOUT_NAME))) {
-                // filename is overwritten with the URL before the read, so it stays set even if
-                // the read fails; a null URL leaves the result false.
-                filename = Utilities.createDefaultLayoutUrl(getLookupModifiable(), DEFAULT_LAYOUT_NAME);
-                if (filename != null) {
+                // The URL is recorded before the read, so it is applied even if the read fails; a
+                // null URL is recorded as well.
+                content.url = Utilities.createDefaultLayoutUrl(getLookupModifiable(), DEFAULT_LAYOUT_NAME);
+                content.urlResolved = true;
+                if (content.url != null) {
                     // The URL is parsed as FTP only to get the host and path; the bytes are then
                     // read from the "config/" directory on that host.
-                    final UrlValidator urlValidator = new UrlValidator(filename, UrlValidator.Protocol.FTP);
-                    final byte[] bytes = FileTransfer.read(urlValidator.getHostname(), "config/", urlValidator.getPath());
-                    // Content of zero or one byte counts as no layout, so the method returns false
-                    // and loadLayout shows the open prompt.
-                    if (bytes.length > 1) {
-                        createLayouts(bytes);
-                        successful = true;
-                        setInfo(Bundle.JPanelCustomView_defaultlayout());
-                    }
+                    final UrlValidator urlValidator = new UrlValidator(content.url, UrlValidator.Protocol.FTP);
+                    content.bytes = FileTransfer.read(urlValidator.getHostname(), "config/", urlValidator.getPath());
                 }
             }
         } catch (IOException | ConfigException | BusyException ex) {
             LOG.log(System.Logger.Level.WARNING, "Cannot read default.dtl", ex);
         }
-        return successful;
-    }
-
-    // Wraps the downloaded bytes in a stream and closes it even if building the layouts throws.
+        return content;
+    }
+
+    // Runs on the event thread. filename is overwritten with the URL whenever one was resolved, even
+    // if the read failed, and a null URL leaves the result false. Content of zero or one byte counts
+    // as no layout, so the method returns false and loadLayout shows the open prompt.
+    private boolean applyDefaultLayout(final LayoutContent content) {
+        if (content.urlResolved) {
+            filename = content.url;
+        }
+        if (content.bytes != null && content.bytes.length > 1) {
+            createLayouts(content.bytes);
+            setInfo(Bundle.JPanelCustomView_defaultlayout());
+            return true;
+        }
+        return false;
+    }
+
+    // May run on a background thread. Returns null if the file cannot be read; a missing file is
+    // logged as an error, as when the file is opened directly.
+    private static byte[] readLocalLayout(final String path) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(new File(path));
+            return is.readAllBytes();
+        } catch (FileNotFoundException ex) {
+            LOG.log(System.Logger.Level.ERROR, "", ex);
+        } catch (IOException ex) {
+            LOG.log(System.Logger.Level.WARNING, "Cannot read " + path, ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    LOG.log(System.Logger.Level.WARNING, "", ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Wraps the read bytes in a stream and closes it even if building the layouts throws.
     private void createLayouts(final byte[] bytes) {
         final InputStream is = new ByteArrayInputStream(bytes);
         try {
@@ -287,6 +347,7 @@
 
     @Override
     public void createLayouts(String filename) {
+        cancelLayoutLoader();
         this.filename = filename;
         FileInputStream is = null;
         try {
@@ -421,6 +482,7 @@
 
     @Override
     public void removeNotify() {
+        cancelLayoutLoader();
         for (ScreenView view : views) {
             view.removePropertyChangeListener(propertySheetUpdateListener);
         }
@@ -474,6 +536,62 @@
                 layoutReloadRequired = false;
             }
         }
+    }
+
+    // Reads the layout bytes off the event thread and builds the tabs in done, which Swing runs on
+    // the event thread. The source is fixed at creation: a local filename, or null for the device
+    // default. A cancelled or superseded worker leaves the panel as the newer request set it.
+    private final class LayoutLoader extends SwingWorker<LayoutContent, Void> {
+
+        private final String localFilename;
+
+        LayoutLoader(final String currentFilename) {
+            this.localFilename = currentFilename != null && !currentFilename.startsWith("ftp://") ? currentFilename : null;
+        }
+
+        @Override
+        protected LayoutContent doInBackground() {
+            if (localFilename != null) {
+                final LayoutContent content = new LayoutContent();
+                content.bytes = readLocalLayout(localFilename);
+                return content;
+            }
+            return readDefaultLayout();
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled() || layoutLoader != this) {
+                return;
+            }
+            layoutLoader = null;
+            LayoutContent content = null;
+            try {
+                content = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                LOG.log(System.Logger.Level.WARNING, "Cannot load layout", ex);
+            }
+            setInfo("");
+            if (localFilename != null) {
+                // An unreadable local file keeps the current tabs, as a direct open does.
+                if (content != null && content.bytes != null) {
+                    createLayouts(content.bytes);
+                }
+            } else if (content == null || !applyDefaultLayout(content)) {
+                showOpenLayoutPanel();
+            }
+            masterPanel.revalidate();
+            masterPanel.repaint();
+        }
+    }
+
+    // What a background read produced. For the device default, urlResolved tells whether the URL
+    // was built, since even a null URL then replaces filename.
+    private static final class LayoutContent {
+
+        private String url;
+        private boolean urlResolved;
+        private byte[] bytes;
     }
 
     // Status loader that passes the verbose flag and false to StatusModuleLoader; a configuration
